A GlobeCamera holds up to three references to one remote camera, and some of them can escape release. Wrapping an object that offers the camera view but not the globe views fails partway and leaves the reference already taken behind. After the no-argument constructor, the globe views are only set up on first use, so two threads making their first globe call together can each take a reference, and only one is ever freed. Every reference taken should be freed, by release or by the failing constructor. It is acceptable for the no-argument constructor to do more work and to report a missing globe view itself.

The class keeps three proxies on one remote object: cameraProxy, globeCameraProxy and globeViewUtilProxy. Each proxy presumably stands for its own reference on the remote side, which is why release hands all three fields to Cleaner. That arrangement is only sound if every proxy that gets built ends up in a field, and if somebody is able to call release on the instance that owns the field. The present code breaks the first condition in one situation and the second in another.

The second condition fails in the constructor that takes an Object. It assigns cameraProxy, then globeCameraProxy, then globeViewUtilProxy, and an IOException from any of them ends the constructor. The existing comment presents this as a benefit, since no partly wrapped instance reaches the caller. The other side of it is that the caller has nothing to call release on, so whatever was built before the failure stays allocated until something else cleans it up, if anything does.

A concrete input is an object that answers as an ICamera but not as an IGlobeCamera, such as a plain scene camera. Under the present lines the camera proxy is built, the globe camera proxy probably throws because the interface is missing, and the exception leaves the constructor with one live proxy and no owner. If the object fails only at the view utility, two proxies are stranded. Code that probes several objects by trying to wrap each one would strand at least one proxy for every miss that gets past the camera proxy.

The first condition fails after the no-argument constructor. That path creates only cameraProxy, and the two globe fields stay null until a globe call finds them null and builds them. The check and the assignment are two separate steps with no lock around them. Two threads can both see null, both construct an IGlobeCameraProxy from cameraProxy, and both assign the field. The second assignment overwrites the first, and release later sees only the survivor.

With values: thread A and thread B each make their first globe camera call on a fresh instance. Both find globeCameraProxy null, A stores proxy one, and B stores proxy two over it. release then frees the camera proxy and proxy two, while proxy one is never passed to Cleaner. The view utility field has the same shape and the same loss. The calls themselves still succeed, so nothing tells the caller that a reference has gone astray.

The lazy rule also undermines what release says about itself. Its comment claims that the fields keep their references, so the null checks will not rebuild them on later calls. That holds for fields that were filled, but a globe field that was never used is still null after release, and a late globe call would try to build a fresh proxy from the released camera. I do not want to add a guard for use after release, but filling the fields up front at least makes that comment true.

The most direct answer to the race would be a lock around the first-use construction. The same null check probably sits in every globe camera and view utility method, so a lock would have to go into each of them or into accessors that each of them calls. That is a lot of surface for something that only needs to happen once. It would also do nothing for the wrapping constructor, which needs its own cleanup whatever I decide about the lazy path.

So I prefer to have the constructors do the work. The private constructor makes the camera proxy first and then immediately derives the two globe proxies from it, just as first use does today. No method then finds a null field on an instance that has been handed over normally, and there is no first-use race left. The wrapping constructor already fills everything eagerly, so this gives both constructors the same guarantee instead of inventing a third behaviour. The cost is two more proxy constructions when a camera is created, even for callers who never touch a globe call. I accept that, because the class exists to offer the globe views.

Both constructors then share one private step, buildGlobeProxies, which takes the source object. The no-argument path passes cameraProxy and the wrapping path passes the caller's obj, so each proxy is still derived from the same source as now. Typing the parameter as Object fits, because the wrapping constructor already passes an Object to both globe proxy constructors. The order stays camera, globe camera, view utility, so when several views are missing, the first failure reported is the one reported today.

For the cleanup I use a completion flag and a finally block in place of a catch clause. A catch of IOException would miss runtime failures, and catching everything would force me to rethrow or wrap something, which risks changing what the caller sees. With the flag, the original exception simply continues outwards after the proxies are freed. If the camera proxy itself fails to build, the shared step is never reached and there is nothing to free, so that case needs no handling.

The cleanup should not call the public release method, because a subclass could override it and would then run against a half-built object. A private releaseProxies method does the freeing, and both release and the failure path use it. It skips null fields: on the failure path at least one field is always null, and an error raised while cleaning up would hide the real reason for the failure. For the plain scene camera, the new lines build the camera proxy, fail on the globe camera proxy, free the camera proxy, and let the same exception out.

One point still has to be checked: that freeing a proxy built over the caller's obj does not disturb the caller's own reference. An ordinary release on a successfully wrapped camera already frees those same proxies, so the failure path takes no liberty that normal use does not. There is also a visible shift in timing. If the globe views cannot be built on a new object, the no-argument constructor now throws, where before the first globe call did. I think that is the better moment, because no half-usable camera is handed out.

I leave the null checks in the globe methods where they are. The comment I am replacing inside the first one describes construction on first use, which stops being true, and so does its counterpart ahead of the scaling distance call. Both should say that the constructors have already filled the field. The comments on the two fields and the summary at the top of the class describe the lazy rule as well, and they have to follow. Removing the checks altogether would be a separate tidy-up with no effect on the leak.

A test needs a way to count the proxies that are built and freed, either against a real installation or with stand-in proxy classes. It should pin down that wrapping an object without the globe camera view throws and leaves nothing live, and that a failure at the view utility frees both earlier proxies. It should also check that after the no-argument constructor several threads making their first globe calls cause no further construction, and that release then brings the count back to zero. A successful wrap should still expose all three views of the same object.

@@ -5,8 +5,9 @@
  * unchanged to one of three proxy fields, builds that proxy first when the field is null, and
  * rethrows any AutomationException after resetting its stack trace. The camera proxy is the
  * object's identity: it is returned as the dispatch, drives equals and hashCode, and is the source
- * the two globe proxies are built from on first use after the no-argument constructor. release
- * frees all three proxies.
+ * the two globe proxies are built from in the no-argument constructor. Both constructors build all
+ * three proxies or, when a globe proxy cannot be built, free the ones already made before the
+ * exception leaves them. release frees all three proxies.
  */
 package com.esri.arcgis.globecore;
 
@@ -47,13 +48,13 @@
 	private ICameraProxy cameraProxy = null;
 
 	/**
-	 * Stays null after the no-argument constructor until the first globe camera call builds it
-	 * from cameraProxy; the Object constructor fills it at once.
+	 * Filled by both constructors, from cameraProxy in the no-argument case and from the wrapped
+	 * object in the other, so that calls from several threads never race to build it.
 	 */
 	private IGlobeCameraProxy globeCameraProxy = null;
 	/**
-	 * Follows the same lazy rule as globeCameraProxy, but serves the view utility and coordinate
-	 * conversion calls that start at getScalingDistance.
+	 * Filled together with globeCameraProxy and from the same source, but serves the view utility
+	 * and coordinate conversion calls that start at getScalingDistance.
 	 */
 	private IGlobeViewUtilProxy globeViewUtilProxy = null;
 
@@ -109,9 +110,10 @@
 	private GlobeCamera(String host, AuthInfo authInfo) throws IOException,
 			UnknownHostException
 	{
-		// Only the camera proxy is made here; the two globe proxies stay null and are derived from
-		// this one on first use, so all three views address the same remote instance.
+		// The camera proxy comes first because it creates the remote object; the two globe proxies
+		// are derived from it right away, so all three views address the same remote instance.
 		this.cameraProxy = new ICameraProxy(clsid, host, authInfo);
+		buildGlobeProxies(this.cameraProxy);
 	}
 
 	/** constructor to accept Object type */
@@ -121,9 +123,9 @@
 		// built from the same obj, the camera view first.
 		this.cameraProxy = new ICameraProxy(obj);
 		// An IOException from any of the three proxy constructions ends the constructor, so no
-		// partly wrapped instance reaches the caller.
-		this.globeCameraProxy = new IGlobeCameraProxy(obj);
-		this.globeViewUtilProxy = new IGlobeViewUtilProxy(obj);
+		// partly wrapped instance reaches the caller; proxies made before the failure are freed,
+		// since the caller has no instance to call release on.
+		buildGlobeProxies(obj);
 
 	}
 
@@ -132,9 +134,52 @@
 	{
 		// Each proxy is released in turn; the fields keep their references afterwards, so the null
 		// checks in the forwarding methods will not rebuild them on later calls.
-		Cleaner.release(cameraProxy);
-		Cleaner.release(globeCameraProxy);
-		Cleaner.release(globeViewUtilProxy);
+		releaseProxies();
+	}
+
+	/**
+	 * Builds the two globe proxies from the given source, the globe camera view first. Called by
+	 * both constructors once cameraProxy is set.
+	 */
+	private void buildGlobeProxies(Object source) throws IOException
+	{
+		boolean built = false;
+		try
+		{
+			this.globeCameraProxy = new IGlobeCameraProxy(source);
+			this.globeViewUtilProxy = new IGlobeViewUtilProxy(source);
+			built = true;
+		} finally
+		{
+			// Reached with built still false only when a construction failed; the exception goes
+			// on to the caller unchanged after the proxies made so far are freed.
+			if (!built)
+			{
+				releaseProxies();
+			}
+		}
+	}
+
+	/**
+	 * Frees every proxy that has been built. Private, so that a failing constructor does not run
+	 * a subclass's version of release on a half-built object.
+	 */
+	private void releaseProxies()
+	{
+		// After a failed construction at least one field is still null; skipping it keeps the
+		// cleanup from hiding the original exception.
+		if (cameraProxy != null)
+		{
+			Cleaner.release(cameraProxy);
+		}
+		if (globeCameraProxy != null)
+		{
+			Cleaner.release(globeCameraProxy);
+		}
+		if (globeViewUtilProxy != null)
+		{
+			Cleaner.release(globeViewUtilProxy);
+		}
 	}
 
 	/**	Observer 	*/
@@ -1076,9 +1121,8 @@
 		{
 			if (globeCameraProxy == null)
 			{
-				// First globe camera call after the no-argument constructor builds this proxy from
-				// cameraProxy, so it views the same remote object as the ICamera methods above;
-				// after the Object constructor it is already set and this branch is skipped.
+				// Both constructors have already filled this proxy, so the branch is skipped, just
+				// like the matching check on cameraProxy in the ICamera methods above.
 				globeCameraProxy = new IGlobeCameraProxy(this.cameraProxy);
 			}
 			// An int code forwarded without mapping.
@@ -1379,8 +1423,8 @@
 		{
 			if (globeViewUtilProxy == null)
 			{
-				// First view utility call after the no-argument constructor builds this proxy from
-				// cameraProxy, so conversions use the same remote camera as every other method.
+				// Skipped as well, since both constructors fill this proxy; conversions use the
+				// same remote camera as every other method.
 				globeViewUtilProxy = new IGlobeViewUtilProxy(this.cameraProxy);
 			}
 			// The distance is computed remotely and returned unchanged.
